The ad screen is hard to follow. The whole ad flow sits as listeners nested inside onCreate. The inner listener carries overrides that do nothing or only call super. The reward of 15 energy is a bare number inside an expression that fetches the current user twice. The pause, resume and destroy overrides only call super. Reading or changing how a watched ad pays out means digging through all of this.

The activity should read as a short, flat description of the flow: ask for an ad, show it when it is filled, and when it closes grant the energy and finish. Nothing the user sees should change: the same reward, the same dialogs and the same exits.

Today onCreate does four jobs. It configures the SDK, sets an empty reward listener, builds the ad options, and then passes an anonymous AdColonyInterstitialListener to requestInterstitial. Inside that listener's onRequestFilled, the ad is shown and a second anonymous listener is created and attached with setListener. That inner listener is where the payout happens. Its onClosed adds 15 to the current user's energy, calls App.updateCurrentUser and finishes the activity. So the most important behaviour of the screen sits four levels of braces deep, inside a callback inside a callback.

Much of what surrounds it is noise. The inner listener overrides onRequestNotFilled only to call super. Because that super call compiles, the base class has a concrete, default version, so the override adds nothing. The inner onRequestFilled has an empty body. It cannot simply go away, because onRequestFilled is the method every subclass of AdColonyInterstitialListener has to supply. In this file both anonymous subclasses define it while onClosed and onRequestNotFilled are optional, so it is probably abstract. At the bottom of the class, onPause, onResume and onDestroy each call super and nothing else. Those three overrides behave exactly like not overriding at all.

The reward line reads App.getCurrentUser().energy = App.getCurrentUser().energy + 15. It calls the accessor twice and buries the amount as a literal. A compound assignment says the same thing once. A named constant makes the payout findable.

My plan has three parts. First, I move the two listeners out of onCreate into private final fields. One is the request listener, which shows the ad and swaps in the playback listener. The other is the playback listener, which reacts to onClosed. Second, the reward step becomes a small private method that adds AD_REWARD_ENERGY to the current user's energy and saves the user. Third, I drop the three lifecycle overrides that only call super. After this, onCreate ends with a single requestInterstitial call that names its listener, and each step of the flow can be read on its own.

I considered folding both listeners into one object. I would pass it to requestInterstitial and skip setListener entirely, letting the same instance receive onClosed. That would be shorter, but it is not a pure refactor. Today, once setListener runs, the object that gets later callbacks has a do-nothing onRequestNotFilled. A merged listener would finish the activity on that callback instead. That is a small but real behaviour change, so I keep two listeners and keep the hand-off in the same order: show first, then setListener. A second alternative was a named inner class per listener. For two short listeners that only call finish and the reward method, fields holding anonymous instances are enough. They also keep the comment "When a video ad has been requested and prepared" next to the method it describes.

Using instance fields is safe here. The anonymous classes call finish() and grantAdReward() on the enclosing activity, and they are only used after onCreate has started. The playback field is declared before the request field, and the request listener refers to playbackListener directly. Nothing outside the class can reach either field, since both are private. The activity is still started by an intent naming AdColonyActivity and is asserted by class name in MainActivityTest. The class name and its superclass stay as they are, so those callers are unaffected.

Here is an example with the current code. Suppose a user has 40 energy and the request is filled. The ad is shown, the inner listener is attached, and on close the energy becomes 40 + 15 = 55. Then updateCurrentUser is called and the activity finishes. With the new code the same path runs through playbackListener.onClosed and grantAdReward. The energy becomes 40 + 15 = 55, updateCurrentUser is called, and finish follows, in the same order. If the request is not filled, both versions call finish and grant nothing.

There is one subtle point about fetching the user once instead of twice. If App.getCurrentUser returns the same object on each call, which is probably the case since the original code relies on mutating it and then saving, the result is identical. The += form also works whether energy is an int or a narrower numeric type, because compound assignment narrows implicitly. The original explicit addition would have needed the field to be at least int for the assignment to compile.

Several things stay untouched: the configure call, the empty reward listener, the confirmation and results dialog options, and the empty zone id passed to requestInterstitial. The reward listener is empty, but it is explicit SDK setup, and removing it goes beyond simplifying this flow. The imports stay valid. AdColonyZone is still used by the request listener's onRequestNotFilled, and every other imported type is still referenced.

A test worth having would drive the two listeners directly, which is easier now that they are fields rather than objects built inside onCreate. It should pin down three things. onClosed raises energy by exactly 15, calls updateCurrentUser and finishes the activity. onRequestNotFilled on the request listener finishes without touching energy. onRequestFilled on the request listener shows the ad before attaching the playback listener.

@@ -19,6 +19,35 @@
 
 public class AdColonyActivity extends AppCompatActivity {
 
+    private static final int AD_REWARD_ENERGY = 15;
+
+    private final AdColonyInterstitialListener playbackListener = new AdColonyInterstitialListener() {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            super.onClosed(ad);
+            grantAdReward();
+            finish();
+        }
+    };
+
+    private final AdColonyInterstitialListener requestListener = new AdColonyInterstitialListener() {
+        // When a video ad has been requested and prepared
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            ad.show();
+            ad.setListener(playbackListener);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,58 +67,11 @@
                 .enableConfirmationDialog(true)
                 .enableResultsDialog(true);
 
-        AdColony.requestInterstitial("", new AdColonyInterstitialListener() {
-                    // When a video ad has been requested and prepared
-                    @Override
-                    public void onRequestFilled(AdColonyInterstitial ad) {
-                        ad.show();
-
-                        ad.setListener(new AdColonyInterstitialListener() {
-                            @Override
-                            public void onClosed(AdColonyInterstitial ad) {
-                                super.onClosed(ad);
-                                App.getCurrentUser().energy = App.getCurrentUser().energy + 15;
-                                App.updateCurrentUser();
-                                finish();
-                            }
-
-                            @Override
-                            public void onRequestNotFilled(AdColonyZone zone) {
-                                super.onRequestNotFilled(zone);
-                            }
-
-                            @Override
-                            public void onRequestFilled(AdColonyInterstitial ad) {
-                            }
-
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onRequestNotFilled(AdColonyZone zone) {
-                        finish();
-                    }
-
-                }, adOptions
-        );
+        AdColony.requestInterstitial("", requestListener, adOptions);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void grantAdReward() {
+        App.getCurrentUser().energy += AD_REWARD_ENERGY;
+        App.updateCurrentUser();
     }
 }
